When loading the full app list fails, app search treats it as loaded and keeps searching only what is stored, so one network hiccup can leave results incomplete. Let later searches try the load again, settling for stored apps after three failures. Every failed attempt should still return stored matches.

The load's failure callback sets allAppReadyStatus to ALL_APP_READY, the same value that stands for a loaded list, and then calls appSearch. Searching the stored apps straight away is right, because the user still gets something. The trouble is that the failure is forgotten: search starts the load only from the not-ready state, so this tool object never asks for the list again, and an app missing from local storage stays unfindable through it.

The three-state flag already offers a way back, since returning to ALL_APP_NO_READY makes the next search start the load. Doing that without a limit would be poor for someone who is offline: each new search would wait for another doomed request before showing stored matches, and super.failure probably reports the error each time. Retrying at once inside the callback would delay the very results the callback is there to deliver. So I count failures in the object and go back to not-ready only while the count is below three. The count needs no reset, because nothing should move the flag back once a load has succeeded.

Take a first search whose load fails. Today the flag goes to 102 and a second search only looks at stored apps. With the count at 1 the flag goes to 100 instead, the stored apps are still searched, and the second search loads again. If the second load fails too, the flag is 100 once more; a third failure sets 102, and from then on searches behave as they do today after a single failure.

SearchToolFactory passes false for startSearch, so a tool whose stored flag says the apps are present should start ready and never reach this path. The gain depends on one tool object serving several searches, which the flag suggests but which still has to be checked in the factory. The header comment says the callback always moves to ready, so it has to change as well. A test should pin down that three failing loads each run a search, that a fourth search starts no load, and that a success on the second attempt ends the loading.

@@ -2,8 +2,9 @@
  * Searches the current identity's apps, first making sure the full app list has been loaded into
  * local storage. A three-state flag tracks that load. The constructor picks not-ready or ready
  * from the database flag, unless startSearch forces a reload. search either starts the load or
- * searches at once, and the load's callback moves to ready and runs the search whether the load
- * succeeded or failed. Each hit becomes an AppSearchResult with a highlighted title and a " |
+ * searches at once, and the load's callback runs the search whether the load succeeded or failed.
+ * A failed load is tried again by the next search until MAX_LOAD_FAILURES is reached. Each hit
+ * becomes an AppSearchResult with a highlighted title and a " |
  * "-joined category line, and the list is sent under REFRESH_SEARCH_DATA_APPS.
  */
 package com.welbefen.kit.internal.common.search.core;
@@ -40,6 +41,13 @@
     private final static int ALL_APP_READYING = 101;
 
     private final static int ALL_APP_READY = 102;
+
+    /**
+     * Number of failed loads after which searches settle for the apps already stored.
+     */
+    private final static int MAX_LOAD_FAILURES = 3;
+
+    private int loadFailureCount = 0;
 
     private String condition;// search app conditions
 
@@ -105,9 +113,14 @@
             @Override
             public void failure(MXError error) {
                 super.failure(error);
-                // A failed load also counts as ready, so the search still runs against whatever
-                // apps are stored.
-                allAppReadyStatus = ALL_APP_READY;
+                // Below the limit the next search tries the load again. Either way this search
+                // still runs against whatever apps are stored.
+                loadFailureCount++;
+                if (loadFailureCount < MAX_LOAD_FAILURES) {
+                    allAppReadyStatus = ALL_APP_NO_READY;
+                } else {
+                    allAppReadyStatus = ALL_APP_READY;
+                }
                 //Download the full app and start searching for apps
                 appSearch(context);
             }
